In the picker opened as "SelectAreaActivity", a row shows only the user name. For every identity except "1" that name is never filled in, so the visible label does not belong to the entry, and the area text that was filled in stays hidden. An entry without a nickname gives a blank row under identity "1" too. People then choose between rows they cannot tell apart. Every identity should see the entry's own nickname there, or its area name when the nickname is missing or blank. Other pickers should keep showing the area name, and the ids should stay hidden.

The row has two candidate labels, warehouse_user_name and warehouse_area_name, and two ids that are carried in hidden views. Binding happens in two steps that do not know about each other. First the identity decides which texts are written, then type decides which label is visible. The trouble sits between them: the identity branch for anything other than "1" writes the area name and both ids but leaves warehouse_user_name alone, while the type check for "SelectAreaActivity" makes exactly that view visible and hides the area name.

A concrete case shows it. Take type "SelectAreaActivity", identity "2", and a bean whose nickname is "Li" and whose getHuojia text is "A-03". Under the present lines "A-03" goes into warehouse_area_name, which is then set to GONE, and warehouse_user_name becomes VISIBLE with whatever text it already had. Nothing from this bean reaches the screen. With the new lines "Li" is written before the identity is looked at, the label check finds text in it, and the row reads "Li".

The second case affects identity "1" as well. With a nickname of "" and a child-warehouse name of "East", the present lines set the user name to an empty text, show it, and hide "East". The row is blank although the bean has something useful to say. Under the new lines the user name has no text and the area name has, so the area label is shown and the row reads "East". A nickname made only of spaces looks just as blank to the person choosing, so I treat it the same way by measuring the trimmed length.

The smallest repair would be one more setText in the else branch. That cures the stale text but not the blank row, and it would leave the nickname and the admin id written identically in both branches. Since those two fields come from the same getters whatever the identity, I prefer to write them once ahead of the branch. What remains inside it is the real difference: getWarechildName with getWareChildID for "1", getHuojia with getId for the rest. A future field shared by all identities then has an obvious place to go, and cannot be forgotten on one side.

The visibility choice moves into a small method, showLabel, because it now depends on three things: the type, whether the user name has text, and whether the area name has text. I let it read the texts back from the two views and not from the bean, since the area name comes from a different getter per identity and the views already hold the resolved result. A null nickname also ends up as empty text in a TextView, so that needs no branch of its own. Always setting both visibilities matters for recycling: a view that fell back to the area label for one entry must return to the user label for the next.

I keep the fallback one-directional. For any type other than "SelectAreaActivity" the area name is shown and the user name hidden, exactly as now, even if the area name is empty; a person's name in a list of areas would mislead. If the type asks for the user name and both texts are blank, the user label stays the visible one, which is what happens today. The comparisons themselves are unchanged, so type and the result of App.getIdentify() still have to be non-null.

Both ids are hidden in every path on every bind. Hiding them once when the row is inflated is enough, because none of the binding lines ever makes them visible again, and their texts are still refreshed for each entry. The SharedPreferences object in getView does nothing: its editor is dropped and the "state" value is read and ignored. It sits in the middle of the lines I am rewriting, so it goes, along with its import.

One effect reaches beyond the screen. A click handler may well read its values back from these views, hidden ones included; I infer that from the ids being stored there, and it still has to be checked. For identities other than "1" such a handler would now find the entry's nickname in warehouse_user_name. On a fallback row that view still holds the blank nickname, so a handler that wants a readable name would have to look at the area view. The id views receive the same values as before.

A test should bind rows through getView with real views and pin four things. Type "SelectAreaActivity" with identity "2" shows the nickname. An empty or all-space nickname shows the area name, for both identities. Reusing that fallback row for an entry with a nickname brings the user label back and hides the area one. Any other type shows only the area name, and both id views stay GONE with the right texts throughout.

@@ -1,13 +1,14 @@
 /*
  * Lists WarehouseAreaBean entries in the shared popup row layout, with fields chosen by the user
- * identity from App. Identity "1" fills the child-warehouse name, admin nickname and both ids. Any
- * other identity fills the admin id, the bean id and the getHuojia text. The type passed to the
- * constructor then decides whether the user-name or the area-name view is shown.
+ * identity from App. The admin nickname and admin id are filled for every identity. Identity "1"
+ * adds the child-warehouse name and id, any other identity adds the getHuojia text and the bean id.
+ * The type passed to the constructor then decides whether the user-name or the area-name view is
+ * shown; a row that should show a user name but has none falls back to its area name.
  */
 package com.telmelor.jwx.android_supply.adapter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,42 +40,44 @@
             holder.warehouse_area_id = (TextView) convertView.findViewById(R.id.warehouse_area_id);
             holder.warehouse_user_name = (TextView) convertView.findViewById(R.id.warehouse_user_name);
             holder.admin_id = (TextView) convertView.findViewById(R.id.admin_id);
+            // Both ids only travel with the row, they are never displayed.
+            holder.warehouse_area_id.setVisibility(View.GONE);
+            holder.admin_id.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         WarehouseAreaBean bean = list.get(position);
-        SharedPreferences sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
-        sp.edit();
+        // These two are the same for every identity; only the area fields differ below.
+        holder.warehouse_user_name.setText(bean.getAdminNickname());
+        holder.admin_id.setText(bean.getAdminId());
         String identify = App.getIdentify();
-        sp.getBoolean("state", false);
         // App.getIdentify() must return non-null here, or the equals call throws.
         if (identify.equals("1")) {// 判断用户账号的状态，以此来判断不同权限的用户
             holder.warehouse_area_name.setText(bean.getWarechildName());
-            holder.warehouse_user_name.setText(bean.getAdminNickname());
             holder.warehouse_area_id.setText(bean.getWareChildID());
-            holder.admin_id.setText(bean.getAdminId());
-            holder.admin_id.setVisibility(View.GONE);
-            holder.warehouse_area_id.setVisibility(View.GONE);
         } else {
-            // This path never sets warehouse_user_name, so a recycled row keeps the text its
-            // previous item had.
-            holder.admin_id.setText(bean.getAdminId());
-            holder.admin_id.setVisibility(View.GONE);
+            holder.warehouse_area_name.setText(bean.getHuojia());
             holder.warehouse_area_id.setText(bean.getId());
-            holder.warehouse_area_id.setVisibility(View.GONE);
-            holder.warehouse_area_name.setText(bean.getHuojia());
         }
-        // For "SelectAreaActivity" only the user name shows; for any other type only the area name
-        // shows. Both ids stay hidden either way.
-        if (type.equals("SelectAreaActivity")) {
-            holder.warehouse_user_name.setVisibility(View.VISIBLE);
-            holder.warehouse_area_name.setVisibility(View.GONE);
-        } else {
-            holder.warehouse_area_name.setVisibility(View.VISIBLE);
-            holder.warehouse_user_name.setVisibility(View.GONE);
-        }
+        showLabel(holder);
         return convertView;
+    }
+
+    /**
+     * Shows exactly one label of an already filled row. "SelectAreaActivity" gets the user name, or
+     * the area name if only that one has text; any other type always gets the area name.
+     */
+    private void showLabel(ViewHolder holder) {
+        boolean showUser = type.equals("SelectAreaActivity")
+                && (hasText(holder.warehouse_user_name) || !hasText(holder.warehouse_area_name));
+        // Set both every time, a recycled row may have shown the other label.
+        holder.warehouse_user_name.setVisibility(showUser ? View.VISIBLE : View.GONE);
+        holder.warehouse_area_name.setVisibility(showUser ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
     }
 
     public class ViewHolder {
